When a service is added from the services table, nothing shows where it went. The dialog closes and the table keeps its old scroll position, so in a long, sorted table the user has to hunt for the new entry before working with it. After a successful addition, the new service should be the selected row and be scrolled into view, with the horizontal position kept. This should hold whatever the sort order and wherever the row is inserted. Cancelled or refused attempts, rows hidden by a filter, and additions whose row cannot be determined should leave selection and scrolling alone.

The action ends abruptly on success. Once request.dispatch() returns normally, actionPerformed calls model.addDescriptor(descriptor) and breaks out of the loop, and nothing follows the loop. The table is held in a field and is passed to the permission request, yet after the addition it is never asked to do anything. Whatever the user sees next is whatever the JTable does by itself when its model changes, and a JTable neither selects nor scrolls to a row just because it is new.

That matters most in the ordinary case. ServicesPanel builds this action with its services table and keeps it as its add action, so this is how a user puts a service into that table. What someone does right after adding an entry is usually to check it or act on it, and both start with finding it. With more rows than fit on screen, or with a sort order active, the new row can easily be outside the visible part.

The first question is how to learn which row is the new one. The present code only calls addDescriptor and uses no result from it, and I do not want to assume that the model appends. Taking the last row would be one line of code, but if the model inserts in some order of its own, it would select somebody else's service. A wrong selection is worse than none, because the next action may well apply to it.

A TableModelListener is the obvious alternative. It gives an exact index when the model fires a row insertion event, but a model that announces a general data change tells the listener nothing about position. I would have to check which of the two this model does, and the feature would silently stop working if that ever changed. It also means registering and removing a listener around a single call.

I prefer to compare the rows from before and after the call. Right before addDescriptor I copy the cell values of every row through getRowCount, getColumnCount and getValueAt, and right after it I copy them again. If the second copy has exactly one row more, I walk down while rows match, and the first mismatch is the candidate. I then require every remaining old row to appear one position lower. Only a difference that is a clean single insertion yields an index.

Take a model whose first column reads alpha, bravo, charlie, and add delta at the end. Today addDescriptor runs, the loop breaks, and the selection is whatever it was. With the comparison, the lengths are 3 and 4, all three old rows match, the candidate is 3, there is nothing below it to verify, and model row 3 is the answer. Without a sorter that is also view row 3, which becomes selected and visible.

Now let the model insert delta at index 1, so the rows read alpha, delta, bravo, charlie, and let the user sort that column in descending order. The walk stops at 1 because bravo differs from delta; bravo and charlie are then found at 2 and 3, so the index is 1. On screen the order is delta, charlie, bravo, alpha, and convertRowIndexToView turns model row 1 into view row 0. Selecting row 1 directly would have picked charlie, so the conversion is essential.

Neighbouring rows with equal cells are the one ambiguity. If the new row shows the same values as the row next to it, the walk passes over all of them and settles on the last of the run. For an appended duplicate that is the right row. For a duplicate inserted above its twin it is the twin, which displays the same values. I accept that and say so in the comment on the method.

When the comparison cannot explain the change, the answer is the negative marker and the action does nothing further. That covers a model that adds no row, adds several, reorders its rows, or returns cell objects that do not compare equal from one read to the next. The same marker is the initial value before the loop, so cancelling the dialog, or leaving the loop after a refusal, also reaches the end without touching the selection.

Two conditions belong to the display step. A row filter can hide the new service, in which case convertRowIndexToView returns a negative number and setRowSelectionInterval would throw, so I return first. And the model is fetched before the dialog opens; if the table receives another model in the meantime, the index means nothing for what it now shows. I therefore keep the fetched TableModel in a local variable, cast from that, and compare it with the table's current model before selecting.

For scrolling I use getCellRect and scrollRectToVisible rather than changeSelection. The latter scrolls only when the table's autoscrolls property is on, and it targets one cell, so it could move the view sideways. I take the rectangle of the row, replace its x and width with those of the currently visible area, and ask for that. The view then moves only vertically, and a table without a scroll pane around it is unaffected.

The display step goes after the loop, not next to the addition. Inside the try it would sit among the statements that deal with permission, and a selection change can run listeners that have nothing to do with that. By then the dialog is disposed as well, since showDialog does so before returning. The copying stays right around addDescriptor, so that nothing else can alter the rows between the two readings.

The cost is two passes over the table's cells per successful addition, in response to a click, which is modest for a list of services. The visible side effect is that an existing selection is replaced and selection listeners fire, which is the intent. One thing to check is that the model announces its change before addDescriptor returns, as it probably does: with a sorter installed, a later announcement would leave the index conversion working on outdated rows.

Tests should pin down the row search first: an append to three rows gives 3, an insertion at 1 gives 1, an addition to an empty table gives 0, and an unchanged or reordered set gives the marker. With a real JTable, they should check the selected view row under a descending sort, an untouched selection when a filter hides the new row, and an untouched selection after cancel. A table in a small scroll pane should show the new row and keep its horizontal offset.

@@ -5,6 +5,10 @@
  * depends on the descriptor's type, and ServiceEvent.count decides whether the user gets another
  * try or the action ends. buildPermissionMessage gives FTP and SFTP descriptors a message with
  * host and port, gives HTTP and WebDAV their own texts, and gives anything else a default.
+ *
+ * After an addition the new row is selected and scrolled into view. The row is found by comparing
+ * the model's cells from before and after the addition, so it does not matter where the model
+ * inserts it or which kind of change event it fires.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -20,12 +24,19 @@
 import com.elrorio.util.gui.tools.Notification;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import java.util.Arrays;
+
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 final class RemoveServiceAction3 extends ContextAction
 {
+    // Stands for a row index that is not known.
+    private static final int noRow = -1;
+
     private final JTable table;
 
     public RemoveServiceAction3(EventContext context, JTable table)
@@ -41,9 +52,14 @@
     {
         // The cast fails with ClassCastException unless the table's model is a
         // ServiceDescriptorTableModel.
-        ServiceDescriptorTableModel model = (ServiceDescriptorTableModel) table.getModel();
+        TableModel tableModel = table.getModel();
+        ServiceDescriptorTableModel model = (ServiceDescriptorTableModel) tableModel;
 
         ServiceEditDialog dialog = new ServiceEditDialog(context);
+
+        // Model index of the added service; stays noRow unless an addition succeeds and its row
+        // can be determined.
+        int addedRow = noRow;
 
         // Runs once per confirmed dialog; cancel exits without changes.
         for (; !showDialog(dialog); )
@@ -57,7 +73,11 @@
                 // normally reaches addDescriptor.
                 request.dispatch();
 
+                Object[][] rowsBefore = copyRows(tableModel);
+
                 model.addDescriptor(descriptor);
+
+                addedRow = findAddedRow(rowsBefore, copyRows(tableModel));
 
                 break;
             }
@@ -75,6 +95,8 @@
                 break;
             }
         }
+
+        revealRow(tableModel, addedRow);
     }
 
     private boolean showDialog(ServiceEditDialog dialog)
@@ -84,6 +106,43 @@
 
         // True means cancelled.
         return dialog.isCanceled();
+    }
+
+    /**
+     * Selects the given row of the given model in the table and scrolls it into view. Does nothing
+     * when the row is not known, when the table has been given another model in the meantime, or
+     * when a filter hides the row.
+     */
+    private void revealRow(TableModel tableModel, int modelRow)
+    {
+        if (modelRow == noRow || table.getModel() != tableModel)
+        {
+            return;
+        }
+
+        // Sorting and filtering make the position on screen differ from the one in the model.
+        int viewRow = table.convertRowIndexToView(modelRow);
+
+        if (viewRow < 0)
+        {
+            return;
+        }
+
+        table.setRowSelectionInterval(viewRow, viewRow);
+
+        scrollToRow(viewRow);
+    }
+
+    private void scrollToRow(int viewRow)
+    {
+        Rectangle area = table.getCellRect(viewRow, 0, true);
+        Rectangle visible = table.getVisibleRect();
+
+        // Keeps the horizontal scroll position.
+        area.x = visible.x;
+        area.width = visible.width;
+
+        table.scrollRectToVisible(area);
     }
 
     /**
@@ -125,6 +184,55 @@
         return message;
     }
 
+    /**
+     * Returns the current cell values of the model, one array per row.
+     */
+    private static Object[][] copyRows(TableModel tableModel)
+    {
+        Object[][] rows = new Object[tableModel.getRowCount()][tableModel.getColumnCount()];
+
+        for (int row = 0; row < rows.length; row++)
+        {
+            for (int column = 0; column < rows[row].length; column++)
+            {
+                rows[row][column] = tableModel.getValueAt(row, column);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the index in after of the one row that was inserted into before, or noRow if the two
+     * differ by anything but a single insertion. If neighbouring rows have the same cells as the
+     * inserted one, the last of them is returned.
+     */
+    private static int findAddedRow(Object[][] before, Object[][] after)
+    {
+        if (after.length != before.length + 1)
+        {
+            return noRow;
+        }
+
+        int added = 0;
+
+        while (added < before.length && Arrays.equals(before[added], after[added]))
+        {
+            added++;
+        }
+
+        // Below the insertion every old row must have moved down by exactly one.
+        for (int i = added; i < before.length; i++)
+        {
+            if (!Arrays.equals(before[i], after[i + 1]))
+            {
+                return noRow;
+            }
+        }
+
+        return added;
+    }
+
     private static char[] toCharBuffer(String s)
     {
         char[] buffer = s.toCharArray();
